Only load requests can be built through the playlist manager. Expand, save and cancel requests read actions and extras that are private to the service, so other components must copy those key strings by hand, including two slightly different prefixes. A mistyped key fails quietly, for example by expanding with resource id 0. Expand, save and cancel requests should be as easy to build correctly as a load request.

The service picks its operation from the intent action and reads its parameters from extras, but every action constant and most extra keys are private. Only createLoadIntent gives other code a supported way in. For expand, a caller has to set four resource-id extras, an optional filename and a save flag. For save it needs the filename, and for cancel only the action. The extras use EXTRA_PREFIX, which differs from ACTION_PREFIX by the missing "Audio34575." segment, so it is easy to copy the keys wrongly. A wrong key is not reported as an error. onHandleIntent reads a missing resource id as 0, and the comment there already says getStringArray then throws Resources.NotFoundException. A missing save flag means the expanded playlist is simply not saved.

I want static factories next to createLoadIntent that mirror it. createExpandIntent takes the four resource ids, the filename and the save flag. createSaveIntent takes a filename, and createCancelIntent takes only the context. Each one builds the intent with the same explicit component as the load factory. I prefer typed factories to making the constants public, because a factory makes all four resource ids required parameters. That closes the missing-extra case at compile time, while public keys would still let a caller forget one. The keys, the action strings and the way onHandleIntent reads them all stay as they are, so intents built by hand, as the tests do with their own ACTION prefix, keep working.

There are a few edge cases. createExpandIntent always stores the filename extra, even when it is null. getStringExtra then returns null, and the existing check !"".equals(filename) lets a true save flag through. savePlaylist then rejects the null name with ERROR_SAVING, which is the behaviour the existing comment describes, so the factory must not hide it. An empty filename turns saving off, also as now. The cancel factory matters because cancellation is handled in onStartCommand. It only works if the action string matches ACTION_CANCEL exactly, and a typo there would quietly queue a no-op. The comment in the expand branch that says callers must supply all four resource ids should also say that the factory always does.

Here are two examples. Today a component that wants to expand into "e.txt" may write "com.mivorio.dev230101.app308462.Audio34575.PlaylistManager.extra.FILES_RES_ID", using the action prefix. The service then reads filesResId as 0 and throws while expanding. With createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "e.txt", true), the four ids arrive under the right keys. saveAfterExpanding is true, and after the EXPANDED broadcast the playlist is saved to "e.txt". Likewise, createSaveIntent(context, "p.txt") yields ACTION_PREFIX + "action.SAVE" with EXTRA_FILENAME "p.txt", so the cached playlist is written to that file.

Tests should run each factory's intent through onHandleIntent, or through onStartCommand for cancel, and compare the outcome with the hand-built intents. Expand with save should end in SAVED. Expand with a null filename and the flag set should end in ERROR_SAVING. A cancel built by the factory should set the cancelled path so that a following load reports CANCELLED_LOADING.

@@ -97,6 +97,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the cached playlist. All four string-array resource ids are
+     * required; the result is saved to filename only when saveAfterExpanding is true and filename
+     * is not empty (a null filename makes the save fail with ERROR_SAVING).
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio34575_PlaylistManager.class);
+        intent.putExtra(EXTRA_ITEM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_ITEM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_ITEM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_ITEM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the cached playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio34575_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand, not queued behind current work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio34575_PlaylistManager.class);
     }
 
     public Audio34575_PlaylistManager() {
@@ -219,7 +253,8 @@
             }
             playlistId = playlist.id;
             // Missing extras default to 0, and getStringArray with id 0 throws
-            // Resources.NotFoundException, so callers must supply all four resource ids.
+            // Resources.NotFoundException, so callers must supply all four resource ids;
+            // createExpandIntent always does.
             filesResId = intent.getIntExtra(EXTRA_ITEM_FILES_RES_ID, 0);
             titlesResId = intent.getIntExtra(EXTRA_ITEM_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(EXTRA_ITEM_DESCRIPTIONS_RES_ID, 0);
